The quality report for a module should go out whenever the device is not living off its battery, but today some such devices are skipped. A full battery on a wireless pad, or on any source other than USB or AC, reads as not charging. So does a plugged-in device whose system holds the charge and reports the status "not charging". These are the quiet, powered moments the job is meant for, so please let the report run in both cases. Unplugged devices, and plugged ones that are still discharging, must be skipped as they are now.

The check in `isCharging` starts from the battery status in the sticky broadcast. Status charging passes at once. Status full passes only if the plug value equals the USB or the AC constant, and every other status falls through with `charging` still false. The method answers a narrower question than the job needs: what matters for a quality report is that the work does not drain the battery, not that current is flowing into it at that instant.

Two situations fall into the gap. The first is a full battery on a source that is neither USB nor AC, most obviously a wireless pad. While the battery fills, the status is charging and the source is never looked at, so the report runs; once it is full, the same device on the same pad is refused. The second is a plugged-in device with status not charging, which the platform can give when charging is paused, for example at a charge limit or because of heat. The present code has no branch for that status, so the plug value is not even read.

Take a device with `BATTERY_STATUS_FULL` and a plug value of `BATTERY_PLUGGED_WIRELESS`, which is 4. Today `usbCharging` compares 4 with 2, `acCharging` compares 4 with 1, both are false, and the run is skipped. With the new check the status leads to `isPlugged`, 4 is greater than 0, and `reportAll` is called. A device with `BATTERY_STATUS_NOT_CHARGING` and plug value 1 is skipped today because its status matches neither comparison; it now reaches the same plug test and reports.

The smallest step would be a third comparison for wireless beside the USB and AC ones. I prefer not to extend that list. The platform documents a plug value of 0 as running on battery and uses other values for the kinds of source, so testing for a value above 0 states the intent directly. It also covers sources that newer platform levels add, such as a dock, without referring to a constant that the SDK this project builds against may not have.

The opposite shortcut, dropping the status and trusting the plug value alone, is tempting but changes too much. A device can be plugged into a weak source and still discharge, and running the report there would add to the drain. It would also make a charging status depend on a plug value that it does not need today. So status charging stays sufficient on its own, full and not charging both ask for a source, and discharging, unknown or a missing status stay negative through the default branch.

The failure paths keep their results. If no battery intent comes back, the answer is still false. If the plug extra is missing, the default of -1 is not above 0, so a full battery without plug information is still skipped, and so is a full one that reports 0. USB and AC with a full battery pass as before, since 2 and 1 are both above 0.

The name has to move with the meaning. A method called `isCharging` that returns true for the status not charging would mislead the next reader, so it becomes `runsOnExternalPower`; it is private, and the call in `onJobScheduled` follows. The comment above the method and the description at the top both speak of charging only, so both need rewording. The skip message can keep its text, because a device that fails the new check is in fact not charging as far as the status tells us.

A test should have `TrackerConfigImpl` return a context whose battery broadcast carries chosen extras and look at whether a report is requested. The cases worth pinning are full and not charging, each with USB, AC, wireless and 0, plus discharging with AC, charging without a plug extra, and a null intent. Discharging with AC matters most among the negatives, since it is the one that a later simplification to the plug value alone would break.

@@ -1,7 +1,7 @@
 /*
- * Job callback that triggers a quality report for one module, but only while the device is
- * charging. When the scheduler fires onJobScheduled, the charging state is read from the sticky
- * battery broadcast on the tracker's context. If the device is charging, the quality manager
+ * Job callback that triggers a quality report for one module, but only while the device runs on
+ * external power. When the scheduler fires onJobScheduled, the power state is read from the sticky
+ * battery broadcast on the tracker's context. If the battery is not in use, the quality manager
  * reports all data under the stored module id; otherwise the run is only logged and skipped.
  */
 package com.vivo.vcodeimpl.core;
@@ -27,32 +27,37 @@
     }
 
     /**
-     * Status charging is enough on its own. Status full also needs a USB or AC plug value, so a
-     * full battery on any other source reads as not charging.
+     * Status charging is enough on its own. Status full and status not charging can also occur on
+     * an unplugged device, so both need a connected power source as well. Every other status,
+     * including discharging on a source that is too weak, reads as running on the battery.
      */
-    private boolean isCharging(Context context) {
-        boolean charging = false;
+    private boolean runsOnExternalPower(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                charging = true;
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                int usbCharge = BatteryManager.BATTERY_PLUGGED_USB;
-                boolean usbCharging = plugged == usbCharge;
-                int acCharge = BatteryManager.BATTERY_PLUGGED_AC;
-                boolean acCharging = plugged == acCharge;
-                charging = usbCharging || acCharging;
-            }
+        if (intent == null) {
+            return false;
         }
-        return charging;
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return isPlugged(intent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The plug value is 0 on battery and positive for every kind of source, wireless included.
+     */
+    private boolean isPlugged(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
     }
 
     @Override
     public void onJobScheduled(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
-        if (isCharging(TrackerConfigImpl.getInstance().getContext())) {
+        if (runsOnExternalPower(TrackerConfigImpl.getInstance().getContext())) {
             // A null module id is reported under the literal name unknown.
             QualityManager.getInstance().reportAll(moduleId == null ? "unknown" : moduleId);
         } else {
